The recharge screen's presenter lets its requests overlap. If a second recharge starts before the first has answered, both results reach the view, and the first to finish hides the loading indicator while the other is still running. Overlapping user-info refreshes can likewise finish out of order and leave an older balance in the cache.

Only the most recent recharge and the most recent refresh should take effect, with the indicator following the live recharge. An amount that is not a number should still throw, but without leaving the indicator up or disturbing a recharge already running.

Every call to recharge subscribes a fresh observer, and nothing remembers the one before it. The stream hands each observer a Disposable through onStart, but all three onStart bodies are empty, so the only handle that could stop a request is thrown away. From that moment the presenter has no say in whether an old answer still arrives.

For recharges this matters because a success goes straight to getRechargeInfoSuccess on the view, which probably opens a payment flow. Two overlapping requests therefore mean two deliveries, possibly for different amounts or platforms, in whatever order the network returns them. A failure of the older one also reaches showError, even though the user has already moved on to another choice.

The loading indicator suffers from the same overlap. It is shown at the top of recharge and hidden when a request ends, with no notion of which request it belongs to. When the first of two requests ends, its hideLoading runs while the second is still waiting. Whether that visibly removes the indicator depends on how the view implements the pair, which still has to be checked, but the presenter should not be sending that signal early.

The refresh has a quieter form of the problem. getUserInfo writes the fetched user into UserInfoManager and then calls refreshUserInfo, which reads the balance back from there. If one refresh starts before a payment settles and another starts after it, the older response may arrive last and overwrite the newer balance. The screen then shows a stale amount, with nothing to correct it until another refresh happens.

I considered ignoring a new recharge while one is pending. That would stop a double tap, but it would also discard a deliberate change of amount or platform, and a pending marker that somehow failed to clear would block recharging altogether. Letting the latest call win has neither weakness: the newest choice is the one the user expects to see, and a leftover handle is simply disposed the next time. The cost is that the server may already have processed the older request, which is possible today as well.

So I keep two fields, rechargeRequest and userInfoRequest, filled from onStart and set back to null when the request succeeds or fails. They are separate because a refresh should not cancel a recharge, nor the reverse. A single recharge field covers both endpoints, since switching from platform code 5 to another code is still a change of mind about the same thing. I clear the recharge field before handing the model to the view, so that a finished request is never mistaken for a running one if the view reacts by starting something new.

Take recharge(5, "30") followed, before any answer, by recharge(1, "9.99"). At present the amounts become 3000 and 999, showLoading runs twice, and both models are delivered if both requests succeed. With the new lines the second call finds the first Disposable, disposes it, hides the indicator for it and shows the indicator again. Only the model for 999 should then reach the view, followed by one hideLoading. A single recharge with nothing pending makes the same view calls in the same order as now.

The extra hideLoading in beginRecharge is deliberate. A disposed request does not call back, so its own hide never comes. I cannot assume that showLoading is harmless when repeated, because the view might count calls or open a new dialog each time. Pairing each show with one hide is safe under either behaviour, at the price of the indicator being hidden and shown again within the same call.

The position of the conversion also needs attention. Today showLoading runs before Double.valueOf, so recharge(5, "abc") throws NumberFormatException with the indicator already up and no request that could ever take it down. Once starting a recharge also cancels the previous one, that order would be worse, since a bad amount would kill a valid request as well. I convert first and call beginRecharge only afterwards, so "abc" throws the same exception and touches neither the indicator nor the running recharge. The rounding itself stays as it is.

The two recharge observers have identical failure handling, and clearing the field would add a third duplicated line to each. I move it into failRecharge, which clears the field, hides the indicator and then shows the error, in the same order of view calls as now. I keep the observers themselves anonymous, because they differ in model type and each picks its own getRechargeInfoSuccess overload; a generic observer would need a delivery hook and would save little. The activity creates the presenter with the no-argument constructor and goes through the existing contract, so nothing has to change there.

One trade-off in the refresh deserves mention. If a newer refresh replaces an older one and then fails, neither result is stored, whereas today the older one might still have landed. I accept that, because the cache keeps its previous contents and the older answer was the untrustworthy one. A failed refresh stays silent towards the view, as it is now. All of this relies on onStart receiving the real upstream Disposable and on callbacks arriving on the main thread, which is probably what ResponseObserver and schedulersTransformer provide. It is also worth checking that a cancelled network call does not surface as an undeliverable RxJava error.

A test with controllable streams should pin down the overlaps. It should start two recharges across the two endpoints, complete the first stream and see no delivery, then complete the second and see exactly one, with shows and hides balanced. Another should answer two refreshes in reverse order and find only the newer user in UserInfoManager. A third should pass "abc" while a recharge is pending, expect the exception, and confirm that the pending recharge still delivers. A failure followed by a fresh recharge should show that the field was cleared and no surplus hideLoading occurs.

@@ -3,7 +3,8 @@
  * recharge view. recharge converts the amount to whole hundredths, picks an endpoint and model
  * type by platform code, and shows the view's loading indicator around the request; failures go to
  * showError. getUserInfo stores the fetched user in UserInfoManager before asking the view to
- * refresh.
+ * refresh. Each of the two keeps at most one request in flight: a newer call drops the older one,
+ * whose result is then neither stored nor shown.
  */
 package com.auto.learning.ui.my.recharge;
 
@@ -20,13 +21,18 @@
 
 public class RechargePresenter extends BasePresenterImpl<RechargeContract.View> implements RechargeContract.Presenter {
 
+    // The recharge in flight, whichever endpoint it uses, or null when there is none.
+    private Disposable rechargeRequest;
+    // The user-info refresh in flight, or null when there is none.
+    private Disposable userInfoRequest;
+
     @Override
     public void recharge(int platform, String money) {
-        getView().showLoading();
         // The amount string is scaled to hundredths and rounded: "9.99" gives 998.999… and then
         // 999, while "30" gives 3000. A non-numeric string throws NumberFormatException from
-        // Double.valueOf.
+        // Double.valueOf, before the indicator or a running recharge is touched.
         int coin = (int) Math.round(Double.valueOf(money) * 100);
+        beginRecharge();
         // Platform code 5 uses huaweiReCharge and a RechargeHuaweiModel, which selects the
         // matching view overload; every other code uses reCharge.
         if (platform == 5) {
@@ -35,6 +41,7 @@
                     .subscribe(new ResponseObserver<RechargeHuaweiModel>() {
                         @Override
                         public void onSuccess(RechargeHuaweiModel o) {
+                            rechargeRequest = null;
                             // platform is passed back so RechargeUtils receives it together with
                             // the model.
                             getView().getRechargeInfoSuccess(platform, o);
@@ -43,15 +50,12 @@
 
                         @Override
                         public void onFail(UIException e) {
-                            // Loading is hidden in both outcomes, so the indicator does not stay
-                            // up after the request ends.
-                            getView().hideLoading();
-                            getView().showError(e);
+                            failRecharge(e);
                         }
 
                         @Override
                         public void onStart(Disposable d) {
-
+                            rechargeRequest = d;
                         }
                     });
         } else {
@@ -60,19 +64,19 @@
                     .subscribe(new ResponseObserver<RechargeModel>() {
                         @Override
                         public void onSuccess(RechargeModel o) {
+                            rechargeRequest = null;
                             getView().getRechargeInfoSuccess(platform, o);
                             getView().hideLoading();
                         }
 
                         @Override
                         public void onFail(UIException e) {
-                            getView().hideLoading();
-                            getView().showError(e);
+                            failRecharge(e);
                         }
 
                         @Override
                         public void onStart(Disposable d) {
-
+                            rechargeRequest = d;
                         }
                     });
         }
@@ -80,11 +84,18 @@
 
     @Override
     public void getUserInfo() {
+        // An older answer may predate the latest payment, so it must not arrive late and
+        // overwrite the newer balance.
+        if (userInfoRequest != null) {
+            userInfoRequest.dispose();
+            userInfoRequest = null;
+        }
         ApiManager.getInstance().getService().getUserInfo()
                 .compose(ApiManager.schedulersTransformer())
                 .subscribe(new ResponseObserver<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
+                        userInfoRequest = null;
                         // The cache is updated first because refreshUserInfo reads the balance and
                         // amounts back from UserInfoManager.
                         UserInfoManager.getInstance().upDateUserInfoBean(userInfoBean);
@@ -93,13 +104,33 @@
 
                     @Override
                     public void onFail(UIException e) {
-
+                        userInfoRequest = null;
                     }
 
                     @Override
                     public void onStart(Disposable d) {
-
+                        userInfoRequest = d;
                     }
                 });
     }
+
+    // Drops the recharge still in flight, if any, and shows the indicator for the one about to
+    // start. A dropped request does not report back, so its indicator is hidden here; that keeps
+    // every showLoading paired with one hideLoading.
+    private void beginRecharge() {
+        if (rechargeRequest != null) {
+            rechargeRequest.dispose();
+            rechargeRequest = null;
+            getView().hideLoading();
+        }
+        getView().showLoading();
+    }
+
+    // Common failure handling of both recharge endpoints. Loading is hidden on failure as well as
+    // on success, so the indicator does not stay up after the request ends.
+    private void failRecharge(UIException e) {
+        rechargeRequest = null;
+        getView().hideLoading();
+        getView().showError(e);
+    }
 }
